The certification record keeps the card number, name, picture links, check time, remark, usage date, card place and address as plain Object. With Gson, each of these arrives as a String, a Double, null or a nested map. A screen that wants to show one has to type-check it first. Calling toString on a number gives "3.2E17" or "100000.0", and a straight cast to String can throw ClassCastException. Each of these fields should be readable as safe, display-ready text straight from the record. The raw values, the JSON shape and the certification flag the presenter reads should stay as they are.

DataBean holds one certification record. Only id, memberid, status, addtime and isCertification have real types. The other ten fields are declared Object: idcardcode, name, picturefront, pictureback, picture, chkdatetime, remark, usedate, cardplace and address. The comment on them already states the trouble. With Gson a JSON string becomes a String, a number becomes a Double and null stays null, so a cast to String can throw ClassCastException. The header comment says the values must be type-checked before use. Neither comment offers anything to do the check, so every caller that wants to show a name or an address has to write it again.

The fields are probably Object because the server sends null for them while a record is incomplete, and whoever first modelled the response could not tell what type they would have. The type itself is less of a problem than the missing safe path from the raw value to something a view can show. A card code that the server happens to send as a number is the worst case. Gson turns it into a Double, and String.valueOf on that gives scientific notation, for example "3.2E17". A whole number such as 100000 comes out as "100000.0".

I could retype the fields as String. Gson would then read a JSON number into a String field without complaint. But that changes the declared types of public getters and setters that other code may already call with non-String values. It also gives no help if the server ever sends an object or array for one of these keys, because Gson would fail the whole response. That failure would take the isCertification flag down with it, and the presenter reads that flag straight from getData(). The raw getters and setters stay exactly as they are. Next to them I add one read-only text accessor per Object field, named after the field with a Text suffix: getIdcardcodeText, getNameText and so on through getAddressText.

All ten accessors go through one private static helper, asText, inside DataBean. Null gives null, and a String is returned unchanged. A Boolean gives "true" or "false". A Double or Float is written through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. That gives plain digits with no exponent and no trailing ".0" when the value is whole. A BigDecimal goes the same way without the round trip through double. Any other Number, such as an Integer, Long or the lazily parsed number some Gson settings produce, uses its own toString. Anything else gives null rather than a map's toString dump, since a nested object or array is not something a view can show as a card field. Gson's LinkedTreeMap and ArrayList are the shapes that would arrive there.

For NaN and infinities I return null. They cannot come from standard JSON, but a lenient parser or a setter call could put one there. BigDecimal.valueOf would throw NumberFormatException on them, and a text accessor that can throw would defeat its purpose.

Two examples. With the field holding the Double 100000.0, String.valueOf on the raw getter gives "100000.0". With the new helper, Double.toString gives "100000.0", BigDecimal.valueOf parses that, stripTrailingZeros turns it into 1E+5, and toPlainString writes "100000". With the Double 3.2E17 the raw path shows "3.2E17" and the accessor shows "320000000000000000". A String such as "Road 5" comes back the same on both paths. A nested map gives its brace dump on the raw path and null from the accessor.

One limit should be named honestly. If a long card number reaches the parser as a JSON number, it is already rounded to a double before this class ever sees it. The accessor shows that rounded value in full digits, but it cannot restore digits that were lost. Only the server sending a string fixes that. The javadoc on asText says only what the method does, so it promises nothing it cannot keep.

On serialization: Gson works on fields, not getters, and skips static members. The new methods and the static helper therefore add no keys when a record is written back out, and they change nothing about how a response is read. If some other binder that works on getters were ever pointed at this class, it would see extra read-only properties. That is probably not the case here, since the Retrofit call that returns this type is set up for the same Gson-style binding the field comment describes.

Two comments become false and need mending. The file header says the Object fields must be type-checked before use. It should now say that each has a text accessor that turns a plain string, number or boolean into a String and gives null for anything else. The comment on the Object fields ends by warning about ClassCastException. I keep the warning, since it still applies to the raw getters, and add that the Text getters read the values safely. The helper needs java.math.BigDecimal, so that import goes under the existing one.

I put the accessors in three groups rather than beside every getter. Idcardcode and name come after setName, the three picture fields after setPicture, and the remaining five after setAddress. The helper goes at the end of DataBean, after setIsCertification. That keeps the existing getter and setter pairs untouched and readable, and it keeps the new text methods near their raw counterparts.

Nothing in the outer class changes. getData still returns the possibly null Data, as its comment says, and isIsCertification still returns the same boolean field. The presenter's call to getData().isIsCertification() therefore compiles and behaves exactly as before. The int defaults and the absent-versus-zero caveat on id, memberid and status are outside this task and stay as they are.

A test should pin each branch of asText through the public accessors. For a null field, getNameText gives null. For "abc", getAddressText gives "abc". For the Double 100000.0, getIdcardcodeText gives "100000". For 3.2E17 it gives "320000000000000000". For 1.5 the result is "1.5". For Integer 7 it is "7". For Boolean.TRUE it is "true". A HashMap gives null, and Double.NaN gives null without throwing.

A further case should parse a small JSON body with Gson into MememberCertfication. The body would have a numeric idcardcode and a string name, and the test checks both the raw getters and the Text getters. That ensures the raw values still come through as Gson built them and that the Text getters read them as display text.

@@ -1,12 +1,15 @@
 /*
  * Carries one identity-certification record inside a BaseModel response: ids, a status, an add
  * time, a certified flag, and a set of card and picture fields. Most of the text-like fields are
- * typed Object. They hold whatever the parser produced for each key and must be type-checked
- * before use.
+ * typed Object. They hold whatever the parser produced for each key; each of them also has a
+ * text accessor that turns a plain string, number or boolean into a String and gives null for
+ * anything else.
  */
 package com.example.sjt.user.model;
 
 import com.example.sjt.user.model.modelnew.BaseModel;
+
+import java.math.BigDecimal;
 
 public class MememberCertfication extends BaseModel{
 
@@ -35,7 +38,8 @@
         /**
          * Typed Object, so the value is whatever the binder built. With Gson, a JSON string
          * arrives as a String, a number as a Double and null as null, so casting straight to
-         * String can throw ClassCastException.
+         * String can throw ClassCastException. The matching getters ending in Text read these
+         * values safely as display text.
          */
         private Object idcardcode;
         private Object name;
@@ -87,6 +91,20 @@
             this.name = name;
         }
 
+        /**
+         * The id card code as text, or null when it is absent or not a plain value.
+         */
+        public String getIdcardcodeText() {
+            return asText(idcardcode);
+        }
+
+        /**
+         * The name as text, or null when it is absent or not a plain value.
+         */
+        public String getNameText() {
+            return asText(name);
+        }
+
         public Object getPicturefront() {
             return picturefront;
         }
@@ -111,6 +129,27 @@
             this.picture = picture;
         }
 
+        /**
+         * The front picture as text, or null when it is absent or not a plain value.
+         */
+        public String getPicturefrontText() {
+            return asText(picturefront);
+        }
+
+        /**
+         * The back picture as text, or null when it is absent or not a plain value.
+         */
+        public String getPicturebackText() {
+            return asText(pictureback);
+        }
+
+        /**
+         * The picture as text, or null when it is absent or not a plain value.
+         */
+        public String getPictureText() {
+            return asText(picture);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -167,6 +206,41 @@
             this.address = address;
         }
 
+        /**
+         * The check time as text, or null when it is absent or not a plain value.
+         */
+        public String getChkdatetimeText() {
+            return asText(chkdatetime);
+        }
+
+        /**
+         * The remark as text, or null when it is absent or not a plain value.
+         */
+        public String getRemarkText() {
+            return asText(remark);
+        }
+
+        /**
+         * The use date as text, or null when it is absent or not a plain value.
+         */
+        public String getUsedateText() {
+            return asText(usedate);
+        }
+
+        /**
+         * The card place as text, or null when it is absent or not a plain value.
+         */
+        public String getCardplaceText() {
+            return asText(cardplace);
+        }
+
+        /**
+         * The address as text, or null when it is absent or not a plain value.
+         */
+        public String getAddressText() {
+            return asText(address);
+        }
+
         public boolean isIsCertification() {
             return isCertification;
         }
@@ -174,5 +248,34 @@
         public void setIsCertification(boolean isCertification) {
             this.isCertification = isCertification;
         }
+
+        /**
+         * Turns a raw field value into text. A String is returned as it is; a number is written
+         * out in plain digits, without an exponent and without a trailing ".0" when it is whole;
+         * a Boolean gives "true" or "false". Null, NaN, infinities and any other shape such as a
+         * nested object or array give null.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
